Event codes travel as bare ints, so a message seen in a debugger or a log is only a number. Turning it back into a constant means searching a long file that is not in numeric order, and 104 belongs to two constants at once. We want a way to ask for the declared name of an event code and, separately, of a share/jump TYPE_ number. A number with several names should give all of them, and an undeclared number should be recognisably unknown. New codes should be covered automatically. All existing names and values must stay as they are.

This class is a vocabulary of numbers. The constants give each number a name at compile time, but once a code sits inside a message the name is gone, because Java copies the int into whatever reads it. Anyone looking at a running app sees 139 or 104, not the constant that was meant.

Getting back from number to name is a manual search today. The comment at the top already warns that declaration order does not follow the numbers and that one must check the whole file. That is tolerable when choosing a new value, and tiresome when following a stream of events.

The value 104 makes it worse. Both updateMainActivity_index and updateMusicPlayback are declared as 104, one after the other, and nothing beside them says so. Someone who searches for 104 and stops at the first hit may chase the main-screen event when a music event was posted. A receiver comparing against either constant matches both, and a single switch naming both does not compile.

It is tempting to give updateMusicPlayback one of the free values and be done. I leave it alone here. Receivers that test for one of the two names also react to the other at present, and some screen may have come to depend on that, which still has to be checked before the values are separated. What I can do safely is write the sharing down at the declaration and make the lookup honest about it.

So the addition is two static methods: nameOfEvent for event codes and nameOfType for the TYPE_ numbers. I keep them apart because the numbers mean different things. Although the sets do not overlap today, a caller holding a type knows it is a type, and asking the wrong question should give an unknown answer, not a name that looks right by accident.

The obvious way to write the lookup is a switch with one case per constant. I decide against it for two reasons. It repeats every name in the file as a string, so each new code has to be written twice, and a forgotten case fails silently. It also cannot hold both constants with the value 104, since duplicate labels are a compile error, so that pair would need special handling by hand.

Reading the declared fields by reflection avoids both problems. The constants remain the only list, and a public static final int added beside getListByLocation gets its name with no further step. The filter asks for exactly those modifiers and the int type, which leaves out updatamodle, a String, as well as any non-public or non-int field that build tooling might insert into the class.

The sets are divided by the TYPE_ prefix, which the type constants already carry. That turns a naming habit into a rule, so the comment above TYPE_GROUP_NAME has to say it: an event code whose name began with TYPE_ would land in the wrong set. I prefer that to dividing by value, because a limit such as "below 8" would break as soon as an eighth type were wanted.

Reflection does not promise any order for the fields it returns. For most codes that is irrelevant, but for 104 it would let the two names come out either way round on different runtimes. I sort the fields by name first, so the joined answer is always the same and can be compared or searched for as text.

In concrete terms, 139 can only be turned into getListByLocation by reading the source today; nameOfEvent(139) returns "getListByLocation". For 104 a reader finds two declarations and has to notice both, while nameOfEvent(104) returns "updateMainActivity_index|updateMusicPlayback". With nameOfType, 7 gives "TYPE_NICK_NAME", whereas nameOfEvent(7) gives "unknown(7)", since no event has that value.

An undeclared number deserves a useful answer too. Returning null would push a check onto every caller that only wants to build a message, and throwing would be absurd in a diagnostic aid. I return the word unknown with the number in brackets, so 57, one of the free values, gives "unknown(57)". Zero and negative numbers take the same path with no extra test.

The cost should stay out of the way of normal use. The maps live in a private nested class that the runtime initialises only when a lookup is first called, so code that merely reads constants never triggers the reflection. Class initialisation is also safe across threads, and the maps are never written afterwards, so the lookups need no lock. For existing users nothing moves: screens that post new EventMsg(EventBusCode.X) or compare getMsgCode() with a constant compile against the same names and the same values.

One limit is worth stating. A build step that shrinks the app may drop or rename constant fields nobody reads at run time, and the lookup can then only report what is left. Whether the release build does that still has to be checked. For that reason the method comment says the result is for people to read, and program logic should go on comparing the constants.

A test should pin a plain code from the upper run such as 139, the exact joined text for 104, the unknown form for 57, and both questions asked of 7. It should also confirm that the text of updatamodle never appears as an answer. A further useful case walks the public int fields and checks that each one's name occurs in the answer for its own value, which would catch a filter that becomes too strict.

@@ -3,14 +3,23 @@
  * TYPE_ numbers from 1 to 7. Every field is a public static final compile-time constant, so Java
  * copies its value into each class that reads it, and a changed value takes effect there only
  * after that class is recompiled. The event codes use every value from 8 to 56 and from 63 to 139,
- * leaving 57 to 62 free. Declaration order does not follow the numbers, so check the whole file
- * before picking a new value.
+ * leaving 57 to 62 free, and 104 is used twice. Declaration order does not follow the numbers, so
+ * check the whole file before picking a new value. nameOfEvent and nameOfType, at the end of the
+ * file, turn a number back into the name declared for it.
  */
 package com.dalbemex.base.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every member is static, so callers read the codes through the class name, and no instance is
- * needed to reach them.
+ * needed to reach them. Code that only holds a number, for example while writing a log line, can
+ * ask nameOfEvent or nameOfType which constant it belongs to.
  */
 public class EventBusCode {
 
@@ -106,6 +115,11 @@
     public static final int updateMusicFavList = 103;
     ///MainActivity index
     public static final int updateMainActivity_index = 104;
+    /**
+     * Shares 104 with updateMainActivity_index just above, so a receiver that tests for either one
+     * also matches the other, and a single switch cannot use both as labels. nameOfEvent answers
+     * 104 with both names.
+     */
     ///音乐更新 及时 播放状态
     public static final int updateMusicPlayback = 104;
     ///更新 主页关注/ 分享 键 index
@@ -179,7 +193,8 @@
     public static final int UpdateEMR=138;
     /**
      * 139 is the highest event code in the file, so a code appended here would take 140 unless one
-     * of the free values 57 to 62 is chosen.
+     * of the free values 57 to 62 is chosen. nameOfEvent finds a new code by itself, as long as it
+     * is declared public static final int like the others.
      */
     public static final int getListByLocation=139;
 
@@ -358,7 +373,8 @@
 
 
     /**
-     * This is the only String member, and its text is the same as its constant name.
+     * This is the only String constant offered to callers, and its text is the same as its constant
+     * name. The name lookups leave it out, because they gather int constants only.
      */
     public static final String updatamodle = "updatamodle";
 
@@ -366,7 +382,9 @@
 
     /**
      * The TYPE_ values 1 to 7 form their own set, and they sit below 8, the lowest event code, so
-     * the two sets share no value.
+     * the two sets share no value. The prefix also tells the sets apart in the name lookups:
+     * nameOfType covers the constants that start with TYPE_ and nameOfEvent covers all the others,
+     * so an event code must not be given a name that starts with TYPE_.
      */
     public static final int TYPE_GROUP_NAME  = 1 ;///分享聊天资料群组名称
 
@@ -384,4 +402,87 @@
      * 7 is the last TYPE_ value, and the next one, 8, is already taken by ServiceFTurnCode.
      */
     public static final int TYPE_NICK_NAME  = 7 ;///昵称
+
+
+
+    /**
+     * Gives the name of the event constant declared with this value. The result is meant for people
+     * to read, in a log or a debugger; program logic should keep comparing the constants.
+     *
+     * @param code an event code, as carried by a message
+     * @return the constant name; all names in alphabetical order, joined by "|", if several
+     *         constants share the value; or "unknown(code)" if no event constant has it
+     */
+    public static String nameOfEvent(int code) {
+        return Names.lookUp(Names.EVENTS, code);
+    }
+
+    /**
+     * Gives the name of the TYPE_ constant declared with this value, in the same form as
+     * nameOfEvent.
+     *
+     * @param type one of the TYPE_ numbers
+     * @return the constant name, or "unknown(type)" if no TYPE_ constant has the value
+     */
+    public static String nameOfType(int type) {
+        return Names.lookUp(Names.TYPES, type);
+    }
+
+    /**
+     * Holds the names by value. It is a class of its own so that the constants are only gathered
+     * when a name is first asked for, and not when a code is merely read.
+     */
+    private static final class Names {
+
+        static final String TYPE_PREFIX = "TYPE_";
+
+        static final String SEPARATOR = "|";
+
+        static final Map<Integer, String> EVENTS = collect(false);
+
+        static final Map<Integer, String> TYPES = collect(true);
+
+        static String lookUp(Map<Integer, String> names, int value) {
+            String name = names.get(value);
+            return name == null ? "unknown(" + value + ")" : name;
+        }
+
+        /**
+         * Gathers either the TYPE_ constants or all the other int constants.
+         */
+        static Map<Integer, String> collect(boolean types) {
+            Field[] fields = EventBusCode.class.getDeclaredFields();
+            // Reflection promises no order, so sort to keep the text of a shared value stable.
+            Arrays.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field left, Field right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : fields) {
+                String name = field.getName();
+                if (!isCode(field) || name.startsWith(TYPE_PREFIX) != types) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    String known = names.get(value);
+                    names.put(value, known == null ? name : known + SEPARATOR + name);
+                } catch (IllegalAccessException e) {
+                    // Only public fields get here; one that cannot be read just stays unknown.
+                }
+            }
+            return names;
+        }
+
+        static boolean isCode(Field field) {
+            int modifiers = field.getModifiers();
+            return field.getType() == int.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers);
+        }
+    }
 }
